A caller of the JSON post methods cannot count on hearing how its post ended. If the request cannot be built or enqueued, for example because the url is invalid, the error is only logged and the callback stays silent. If the caller's own callback throws, the response is never closed and the outcome is never logged.

Every post with a callback should report exactly one outcome, with early errors arriving as a failure, off the calling thread and with a null call if none was created. Responses must always be closed. Existing log texts stay as they are.

The contract of postJsonWithTag has a hole at each end. At the start, everything sits in one try block whose catch (Throwable t) writes two log entries and returns. The comment there says it outright: the caller's callback is never invoked. At the far end, the two callback methods call into the caller's code first and do their own work afterwards with nothing protecting it. Both are failures to finish a post properly, so I treat them as one problem: one post, one outcome, and clean-up that always happens.

The silent path matters because the method returns void and swallows the error. A caller that keeps something pending until onFailure or onResponse arrives has no other signal at all. AdReporter passes an anonymous Callback to postJson for both of its uploads, so it is exactly the kind of caller left waiting. A log entry helps a person reading it later, but the program cannot act on it.

Take a post with the tag "cfg", the json "{}" and the url "not a url". Today the request builder rejects the url with an exception, the catch block logs "<cfg> FAILED: cfg" and the stack trace, and the method returns; the callback sees nothing. Under the new code the same two log entries appear, and then the callback's onFailure runs with an IOException whose message is "Request was not sent" and whose cause is the builder's exception.

The second example is a reply with status 200 and a caller whose onResponse throws an IOException while parsing. Today the exception leaves our onResponse at the callback line, so neither the SUCCESS entry nor response.close() is reached, and the connection stays held unless the caller closed the body itself. With the caller's code inside a try and the rest in finally, "<cfg> SUCCESS: 200Response: cfg" is logged, the response is closed, and the exception then carries on to OkHttp.

I deliberately let that exception propagate. Catching it would hide a caller's bug that surfaces now, and nobody asks for that. The finally block only guarantees our share of the work. The same goes for onFailure: if the caller throws there, the failure is still logged and call.cancel() still runs, and the exception continues as before. In the ordinary case the order also holds: the caller first, the log second.

The early failure needs a Call to pass on, and that is the awkward part. When the url is bad, no Request exists, so there is no Call either. I could build a fake Call, but that means implementing an OkHttp interface whose methods differ between versions, only to hold a request that never existed. Passing null is the honest answer, and I document it on postJsonWithTag. If the call has been created and only enqueue fails, the real one is passed, which is why it becomes a local declared before the try.

Null is not free, since OkHttp annotates that parameter as non-null and an existing callback may dereference it. Those in AdReporter probably look only at the exception, but that still has to be checked. As a safeguard, anything thrown by a callback on this new path is caught and logged. This path never ran a caller's code until now, so it must not become a new way to bring the process down.

The thread is the next choice. Calling the callback straight from the catch block would run it on the caller's thread, before postJsonWithTag has returned. The present comment tells people that callbacks run later and elsewhere, so a synchronous one could hit a lock or a half-initialised field. OkHttp's dispatcher would be the natural home, but a refusing dispatcher is one of the reasons enqueue can fail, so it cannot be trusted to carry the bad news. A short-lived thread is enough for an event that should be rare.

Once failures can come from two sides, there is a risk of reporting twice. Suppose OkHttp signals onFailure from inside enqueue and the caller's callback throws: that exception lands in our catch block, which would then announce a second failure. An AtomicBoolean settles it. Whoever flips it from false to true may call the callback, and everyone after that only logs. The same check covers a null callback, so the three paths share one condition.

There is a mirror case in which enqueue throws although the call has already been queued. Telling the caller that the request was not sent and then sending it anyway would be wrong, so the early-failure path cancels the call if there is one. Should a late signal still arrive for it, the flag keeps it away from the caller, and the logging and closing still happen.

All this state, meaning the tag, the callback and the flag, is needed by the OkHttp callbacks and by the catch block alike. An anonymous Callback inside the enqueue chain cannot be reached from the catch, so I move it into a private nested class that is created before the try. That also gathers the stack-trace printing, which is written out twice today, into one method. Nothing outside the class has to know about it, and both public signatures stay the same.

Three null checks on call and response go away in the move. The present onResponse tests response == null and then calls response.code() in that very branch, so the test would not save it from a null anyway. The parameters are marked @NonNull and OkHttp honours that for calls it has accepted. The one place where a null call is genuinely possible, the early failure, keeps its check.

The log texts stay character for character, including the missing space before "Response" in the success entry, since someone may be searching for them. On the early path the log is written at once on the calling thread, as today, and the callback follows. That makes the summary at the top of the class, which says every outcome is passed on before it is logged, no longer quite true, so I reword it. The comment in the catch block changes for the same reason.

Tests should pin the behaviour from the caller's side. An invalid url gives exactly one onFailure, on another thread, with a null call and the original exception as cause. A null callback with the same url just logs and returns. A callback that throws from onResponse leaves the response closed, which a fake body can record. A callback that throws on the early path does not escape its thread. Finally, an ordinary 200 and an ordinary 500 each reach onResponse once, with the body still readable inside it.

@@ -2,8 +2,9 @@
  * Sends JSON POST requests asynchronously through one lazily built OkHttpClient, and turns SDK
  * feed ad objects into small JSONObject summaries. getClient checks the shared field before and
  * after locking on SdkLock.class, so the client is built once with short timeouts and two
- * interceptors. postJsonWithTag builds a request with fixed headers, enqueues it, and passes each
- * outcome to the caller's Callback before logging it. buildTtAdInfo and buildKsAdInfo map SDK
+ * interceptors. postJsonWithTag builds a request with fixed headers, enqueues it, logs its outcome
+ * and passes that one outcome to the caller's Callback; a request that cannot be built or enqueued
+ * counts as a failure and is passed on as well. buildTtAdInfo and buildKsAdInfo map SDK
  * integer codes onto "action", "media_type" and "media_style" keys and return an empty object for
  * null input.
  */
@@ -28,6 +29,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +46,87 @@
      * Built on first use by getClient and then reused by every postJsonWithTag call.
      */
     public static OkHttpClient client;
+
+    /**
+     * Logs the outcome of one post and hands it to the caller's callback, which may be null. The
+     * callback hears of one outcome only, even if several are signalled here.
+     */
+    private static class PostOutcome implements Callback {
+        private final String tag;
+        private final Callback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean();
+
+        PostOutcome(String tag, Callback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // The caller is told first; the failure is logged and the call cancelled even if the
+            // caller's callback throws.
+            try {
+                if (claim()) {
+                    callback.onFailure(call, e);
+                }
+            } finally {
+                logFailure(e);
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // The caller must read the body inside its own onResponse, because the response is
+            // closed here as soon as that returns or throws.
+            try {
+                if (claim()) {
+                    callback.onResponse(call, response);
+                }
+            } finally {
+                if (response.isSuccessful()) {
+                    AdLog.info("<" + tag + "> SUCCESS: " + response.code() + "Response: " + tag);
+                } else {
+                    AdLog.info("<" + tag + "> FAILED: " + response.code() + " Response: " + tag);
+                }
+                response.close();
+            }
+        }
+
+        // For errors raised before OkHttp took the request over. call is null if none was created.
+        void onNotSent(Call call, Throwable cause) {
+            logFailure(cause);
+            if (call != null) {
+                call.cancel();
+            }
+            if (claim()) {
+                IOException failure = cause instanceof IOException
+                        ? (IOException) cause
+                        : new IOException("Request was not sent", cause);
+                // Not run on the caller's thread, and not on the dispatcher either, since the
+                // dispatcher may be what refused the call.
+                new Thread(() -> {
+                    try {
+                        callback.onFailure(call, failure);
+                    } catch (Throwable t) {
+                        logFailure(t);
+                    }
+                }).start();
+            }
+        }
+
+        // True for the first outcome only, and never when there is no callback to tell.
+        private boolean claim() {
+            return callback != null && delivered.compareAndSet(false, true);
+        }
+
+        private void logFailure(Throwable t) {
+            AdLog.info("<" + tag + "> FAILED: " + tag);
+            StringWriter stringWriter = new StringWriter();
+            t.printStackTrace(new PrintWriter(stringWriter, true));
+            AdLog.info(stringWriter.toString());
+        }
+    }
 
     public static OkHttpClient getClient() {
         if (HttpPoster.client == null) {
@@ -164,12 +247,22 @@
         return result;
     }
 
+    /**
+     * Posts json without a tag. The callback is told the outcome as in postJsonWithTag.
+     */
     public static void postJson(Context context, String url, String json, Callback callback) {
         // The tag is empty, so log lines from this path show "<>" in place of a tag.
         postJsonWithTag(context, "", url, json, callback);
     }
 
+    /**
+     * Posts json to url and tells the callback, if there is one, exactly one outcome, never on the
+     * calling thread's own stack for a request that could not be built. Such a request is reported
+     * through onFailure with a null call, because no call exists for it.
+     */
     public static void postJsonWithTag(Context context, String tag, String url, String json, Callback callback) {
+        PostOutcome outcome = new PostOutcome(tag, callback);
+        Call call = null;
         try {
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -186,58 +279,14 @@
                     .post(requestBody)
                     .build();
 
-            // enqueue returns at once; both callbacks below run later on OkHttp's dispatcher
-            // thread, not on the caller's thread.
-            HttpPoster.getClient()
-                    .newCall(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                            // The caller is told before the failure is logged and the call is
-                            // cancelled.
-                            if (callback != null) {
-                                callback.onFailure(call, e);
-                            }
-
-                            AdLog.info("<" + tag + "> FAILED: " + tag);
-                            StringWriter stringWriter = new StringWriter();
-                            PrintWriter printWriter = new PrintWriter(stringWriter);
-                            e.printStackTrace(printWriter);
-                            AdLog.info(stringWriter.toString());
-
-                            if (call != null) {
-                                call.cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                            // The caller's onResponse runs before this method closes the response,
-                            // so the caller must read the body inside that callback. Once the
-                            // response is closed here, the body can no longer be read.
-                            if (callback != null) {
-                                callback.onResponse(call, response);
-                            }
-
-                            if (response == null || !response.isSuccessful()) {
-                                AdLog.info("<" + tag + "> FAILED: " + response.code() + " Response: " + tag);
-                            } else {
-                                AdLog.info("<" + tag + "> SUCCESS: " + response.code() + "Response: " + tag);
-                            }
-
-                            if (response != null) {
-                                response.close();
-                            }
-                        }
-                    });
+            // enqueue returns at once; outcome is signalled later on OkHttp's dispatcher thread,
+            // not on the caller's thread.
+            call = HttpPoster.getClient().newCall(request);
+            call.enqueue(outcome);
         } catch (Throwable t) {
             // Errors while building or enqueueing the request, such as an invalid url, land here.
-            // They are only logged, and the caller's callback is never invoked.
-            AdLog.info("<" + tag + "> FAILED: " + tag);
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            t.printStackTrace(printWriter);
-            AdLog.info(stringWriter.toString());
+            // They are logged at once and then reach the caller's callback as a failure.
+            outcome.onNotSent(call, t);
         }
     }
 }
